A tap on an icon in the selected-functions preview tells the caller only which row view was touched. To find out which function was tapped, the caller has to work back from that view to a position and then look in its own list, which gives the wrong node if the list has changed since the row was drawn. Let callers optionally receive the tapped node and its row position directly, always the node whose icon was on screen. The existing view click listener must keep working as it does today, including when both are in use.

Every row created by the adapter gets the same `View.OnClickListener`, the one handed to the constructor. That listener receives a `View` and nothing else, and neither the row nor its holder records which `TreeNode` it is showing. So the adapter knows at bind time which node goes into which row, but throws that knowledge away before a tap can use it.

A caller that wants to act on the tapped function, for instance to deselect it, has to ask the `RecyclerView` for the position of the view and then index its own list. That is awkward, and it is also fragile. The constructor stores the caller's list itself, so the list can already differ from what is drawn if it has been changed and the adapter has not yet been notified.

Take a list of nodes A, B and C, with all three rows drawn, and a tap on the second icon. Under the present lines the listener gets the row view and that is all. Under the new ones a node listener gets the row view, node B and position 1, and after that the constructor's listener gets the same row view as before. Now suppose the caller has removed A from the list but not yet notified. The second row still shows B, while index 1 of the list is C. Looking up the list by position would hand back C, so the lookup must not go through the list at tap time.

That settles where the node comes from: `SimpleViewHolder` remembers the node in `bind`, next to the call that loads its icon. Whatever icon was last bound to the row, the node reported is the one it belongs to. The holder is generic in `T` already, so the field can be a `TreeNode<T>`, and `onCreateViewHolder` can keep a typed holder for the click handler to use. The position comes from `getAdapterPosition()` at the time of the tap, not from a value saved during binding, because inserts and removals shift rows without necessarily binding them again. Newer versions of the library prefer another method for this, but this one works across versions and nothing here suggests nested adapters.

I considered a second constructor taking the new listener, and decided against it. An overload that differs only in the listener type makes a call that passes a literal null ambiguous, and the constructor is in use from `QNUIFunctionListView`. A setter leaves every existing construction compiling to the same thing. Storing the node as a tag on the row view would also be possible, but it would push an unchecked cast onto every caller and could collide with a tag that someone else sets.

With both listeners present, the order matters. I call the node listener first. If the view listener ran first and changed the list with a notification, the position passed afterwards could be out of date. The view listener only takes the view, so it loses nothing by going second. A caller that never sets a node listener sees its own listener called once per tap with the same row view.

There is a state in which a row has no position: while it is animating out after a removal, or between a full refresh notification and the next layout. In that case `getAdapterPosition()` returns `NO_POSITION`, and I skip the node listener, since reporting a node with position -1 invites an index error in the caller. The view listener still fires then, because it does so today.

The row now always carries a real click handler that forwards to the two listeners, so the constructor's listener may be null and has to be checked before it is called; today a null simply goes to `setOnClickListener`. The one visible difference in that case is that the platform treats such a tap as a handled click and may play its click sound. Reading both fields at tap time also means a node listener can be set or cleared after rows exist, without recreating them. The class comment says that the click listener receives the row's view rather than its position, which is no longer the whole story, so it needs rewording.

A test should pin down that a tap on the second of three rows reports the second node and position 1, and that the view listener follows with the same view. It should also cover the list being changed without a notification, where the drawn node must still be reported, a removed row, where only the view listener fires, and a null constructor listener, where a tap must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows each given tree node as one row holding only its icon, loaded from the node's icon URL.
  * The adapter keeps the caller's list itself, so changes to that list appear once the caller
- * notifies the adapter. Every row uses the same layout and the same click listener, which receives
- * the row's view rather than its position.
+ * notifies the adapter. Every row uses the same layout. A tap on a row goes first to the node click
+ * listener, if one is set, with the node shown and its position, and then to the click listener
+ * given at construction, which receives only the row's view.
  */
 package com.taobao.qui.dataInput.functionlist.function.adapter;
 
@@ -28,12 +29,21 @@
     private Context mContext;
     private List<TreeNode<T>> items = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private OnNodeClickListener<T> nodeClickListener;
 
     public QNUIFunctionListSelectedPreviewAdapter(Context context, List<TreeNode<T>> items, View.OnClickListener onClickListener) {
         this.mContext = context;
         // Replaces the empty list from the field initializer with the caller's own list.
         this.items = items;
         this.itemClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which node was tapped, or clears it with null. It works
+     * alongside the click listener given at construction and also applies to rows that already exist.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener<T> listener) {
+        this.nodeClickListener = listener;
     }
 
     @Override
@@ -54,12 +64,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(QuiResources.layout.qui_function_list_selected_item, parent, false);
-        view.setOnClickListener(itemClickListener);
-        return new SimpleViewHolder<>(view);
+        final SimpleViewHolder<T> holder = new SimpleViewHolder<>(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(SimpleViewHolder<T> holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or still waits for a new layout has no position to report.
+        if (nodeClickListener != null && position != RecyclerView.NO_POSITION) {
+            // The bound node is the one on screen; the caller's list may have changed since.
+            nodeClickListener.onNodeClick(view, holder.boundNode, position);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Receives taps on the preview rows together with the node that the tapped row shows.
+     */
+    public interface OnNodeClickListener<T> {
+        /**
+         * @param view     the tapped row
+         * @param node     the node whose icon the row shows
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onNodeClick(View view, TreeNode<T> node, int position);
     }
 
     public static class SimpleViewHolder<T> extends RecyclerView.ViewHolder {
         private TUrlImageView imageView;
+        private TreeNode<T> boundNode;
 
         public SimpleViewHolder (@NonNull View itemView) {
             super(itemView);
@@ -73,6 +114,7 @@
         }
 
         public void bind(TreeNode<T> treeNode) {
+            boundNode = treeNode;
             imageView.setImageUrl(treeNode.getIconUrl());
         }
     }
